When a command's loading or runtime timing looks wrong on a device, the logs give almost nothing to go on. An alias with no timing entry silently gets the defaults. An empty configuration looks the same as a usable one, and a broken network payload leaves only a bare stack trace that does not say which source was bad or what stayed in effect. Make the log show which source supplied the timings, how many entries are active, which entries are suspect, and when defaults are used, without flooding it on repeated lookups. The timings returned must not change.

The timing settings have several quiet fallbacks, and each one hides its own cause. In getCommandTimeConfigBean the bean starts as CommandTimeConfigBean.initDefault and is replaced only if some item in timeConfigList has the requested alias. If none does, the default goes back to the caller looking exactly like a configured value. Someone chasing a spinner that stays up too long cannot tell a deliberate setting from a missing one.

The parser has the same trouble. It returns an empty ArrayList for null input, for empty input and for malformed JSON, and only the last leaves a trace, through e.printStackTrace. That stack trace carries no tag and no word on whether the text was the bundled asset or the network payload. Both go through this one function, so the function has to be told where its text comes from before its log line can be useful.

The two places that fill the list say nothing either. init clears timeConfigList and adds whatever readLocalCommandTimeList returns, so an empty result passes unnoticed. reloadCommandTimeWithNet returns at once on an empty string, and skips the replacement when the parse gives nothing. Keeping the current entries is the right policy there, but nobody reading a log can see that it was applied.

For output I choose LogUtils, because it belongs to the same utility library that already supplies Utils and GsonUtils here, and the companion object already declares a TAG to go with it. Its tagged calls accept a throwable next to a message, so the malformed case can keep its stack trace while gaining a source and a length. I replace printStackTrace with that call instead of keeping both, since two copies of one trace only add noise.

Volume is the main design question for lookups. ActionCommandBean asks for the maximum loading time by action alias, and probably does so each time a command is handled, so a warning on every miss could bury everything else. I therefore remember the aliases already reported in a CopyOnWriteArraySet and warn only when add returns true. The set stays as small as the number of distinct unknown aliases, and add is atomic, so two threads missing the same alias at once produce one line. A hit does no logging and never touches the set.

That memory has to be tied to the configuration it describes. If the network payload drops an alias that the asset had, or still lacks one that was missing before, I want to hear about it again. So the set is cleared after each refill, in init and in reloadCommandTimeWithNet. Clearing after addAll, not before, matters: a lookup that slips in between clear and addAll sees an empty list and records its alias, and clearing afterwards forgets that transient miss. A thread could still record its alias just after the clearing, having scanned the older list. The cost is one suppressed repeat of a warning already written, which I accept.

The warning also needs to say how much was searched. Reading timeConfigList.size after the loop could report a list that another thread has refilled in the meantime, so I count the items as the loop passes them. For example, take a lookup of "openTrunk" before anything is loaded. Today it returns the default bean and logs nothing. With the change it returns the same default bean and logs that there is no timing entry for alias=openTrunk among 0 entries. With five entries loaded and none matching, the line says 5 instead. Zero points at loading, and five points at the contents of the configuration.

A successful load deserves one informational line with its source and count, and this is also the natural moment to inspect the entries. Because the lookup breaks at the first match, a second entry with the same alias is dead weight, and an entry with no alias cannot serve any named action. Both are easy mistakes in a hand-maintained JSON file, so the summary counts entries without an alias and names the repeated ones. Given two entries whose alias is "openTrunk", lookups use the first both now and afterwards, but the log then says that two entries were loaded and that openTrunk is duplicated.

The inspection must not introduce failures of its own. Gson can put null into a list, for instance when the array holds a literal null or ends in a stray comma, despite the non-null Kotlin element type. Today init just copies such a list with addAll, and a summary that dereferenced every element would turn a diagnostic into a crash at start-up. So the summary takes a list of nullable beans, which the parsed ArrayList satisfies without a cast, and reads the alias with a safe call. Null elements simply fall into the count of entries without an alias.

In reloadCommandTimeWithNet the present code parses the string once to test it and again to fill the list. I parse it once and hold the result. The counts that I log then describe the very list that was stored, and the parser's own diagnostics can appear only once per payload. The decision stays the same: a non-empty result replaces the list, anything else leaves it alone, and the else branch now reports how many entries are being kept.

As a second example, take the payload "[{", which is truncated JSON. Under the present lines the parser catches the exception, prints an untagged stack trace and returns an empty list, and the reload ends without a word about the outcome. Under the new ones the same empty list comes back, but the log holds an error naming the network source and a length of 2, followed by a warning that the network config has no entries and the current ones are kept. An empty string gets its own warning before the early return.

I keep payload text and vehicle details out of the log. The length is enough to tell a truncated response from a plausible one, and for init I record only whether a vehicle was passed, since VehicleViewModel hands its current item straight in and the parameter is nullable. Nothing about that item's contents helps to explain a timing. The signature change is confined to the private parser, so the public functions keep their shape and callers need no attention.

A test should pin down the results first: a missing alias still yields the default values, the first of two duplicates still wins, and a malformed or empty payload leaves earlier timings in force. On the logging side, two lookups of one unknown alias should give one warning, and a further lookup after a successful reload should give another. A list containing null should pass through init without throwing. Such tests probably need an Android environment or a stubbed logger, because a missed lookup now reaches LogUtils; whether any existing plain unit test exercises that path still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 
 import com.google.gson.reflect.TypeToken
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
@@ -17,12 +18,17 @@
 import com.quariria.nokey.network.entity.command.CommandTimeConfigBean
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommandKits private constructor(){
 
     companion object {
 
         const val TAG = "CommandKits"
+
+        // Names used in log lines for the origin of a timing config.
+        private const val SOURCE_LOCAL = "local asset"
+        private const val SOURCE_NET = "network"
 
         /**
          * SYNCHRONIZED lazy creation means concurrent first callers all receive the same single
@@ -39,35 +45,51 @@
     private val timeConfigList : CopyOnWriteArrayList<CommandTimeConfigBean> = CopyOnWriteArrayList()
 
     /**
+     * Aliases already logged as missing. It is cleared after every refill of the list, so each
+     * loaded config reports a missing alias again, but repeated lookups do not flood the log.
+     */
+    private val warnedAliases : CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    /**
      * 功能：通过[alias]查找对应命令的时延配置
+     * An alias without an entry gets the defaults and is logged once per loaded config.
      */
     private fun getCommandTimeConfigBean(alias : String): CommandTimeConfigBean {
         //先获取默认配置内容
         var bean = CommandTimeConfigBean.initDefault()
+        // Counted here because the list may be refilled before its size could be read for the log.
+        var scanned = 0
+        var matched = false
         // The first matching alias wins, so later duplicates in the JSON are ignored.
         for (item in timeConfigList) {
+            scanned++
             if (item.alias == alias) {
                 bean = item
+                matched = true
                 break
             }
         }
+        if (!matched && warnedAliases.add(alias)) {
+            LogUtils.wTag(TAG, "no timing entry for alias=$alias among $scanned entries, using defaults")
+        }
         return bean
     }
 
     /**
      * 功能：解析传递进来的[staticConfigJson]字符串内容，转化为命令时延列表类型
      */
-    private fun parseLocalCommandTimeList(staticConfigJson: String?): ArrayList<CommandTimeConfigBean> {
+    private fun parseLocalCommandTimeList(staticConfigJson: String?, source: String): ArrayList<CommandTimeConfigBean> {
         if (staticConfigJson.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "timing config from $source is null or empty")
             return ArrayList()
         }
         // Malformed JSON is caught and yields an empty list, the same result as null or empty
-        // input.
+        // input. Only the log tells the cases apart; it gives the length, never the content.
         return try {
             val type = object : TypeToken<ArrayList<CommandTimeConfigBean>>() {}.type
             GsonUtils.fromJson(staticConfigJson, type)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.eTag(TAG, "cannot parse timing config from $source, length=${staticConfigJson.length}", e)
             ArrayList()
         }
     }
@@ -79,7 +101,31 @@
 
         val staticConfigJson = AssetReader.read(Utils.getApp(), "command_timeout_config.json")
 
-        return  parseLocalCommandTimeList(staticConfigJson)
+        return  parseLocalCommandTimeList(staticConfigJson, SOURCE_LOCAL)
+    }
+
+    /**
+     * Logs how many entries [source] supplied and points out entries that lookups cannot use.
+     * The elements are nullable because Gson can put null into the list, for example for a
+     * trailing comma, and logging must not fail on a list that loading accepts.
+     */
+    private fun logLoadedConfig(source: String, loaded: List<CommandTimeConfigBean?>) {
+        if (loaded.isEmpty()) {
+            LogUtils.wTag(TAG, "no timing entries loaded from $source, lookups will use defaults")
+            return
+        }
+        LogUtils.iTag(TAG, "loaded ${loaded.size} timing entries from $source")
+
+        val aliases = loaded.mapNotNull { it?.alias }
+        val unnamed = loaded.size - aliases.size
+        if (unnamed > 0) {
+            LogUtils.wTag(TAG, "$unnamed timing entries from $source have no alias")
+        }
+
+        val duplicates = aliases.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            LogUtils.wTag(TAG, "duplicate aliases from $source, only the first entry of each is used: $duplicates")
+        }
     }
 
     /**
@@ -121,7 +167,13 @@
         timeConfigList.clear()
 
         //重新获取本地指令时效配置
-        timeConfigList.addAll(readLocalCommandTimeList())
+        val localList = readLocalCommandTimeList()
+        timeConfigList.addAll(localList)
+        // Cleared after the refill, so misses seen while the list was empty are forgotten.
+        warnedAliases.clear()
+
+        LogUtils.iTag(TAG, "init done, hasVehicle=${vehicle != null}")
+        logLoadedConfig(SOURCE_LOCAL, localList)
     }
 
     /**
@@ -129,13 +181,19 @@
      */
     fun reloadCommandTimeWithNet(commandTimeStr: String) {
         if (commandTimeStr.isEmpty()) {
+            LogUtils.wTag(TAG, "network timing config is empty, keeping ${timeConfigList.size} current entries")
             return
         }
         //解析结果不为空，直接赋值；否则，保持原有本地配置
-        if (parseLocalCommandTimeList(commandTimeStr).isNotEmpty()) {
-            // The list is cleared and then refilled from a second parse of the same string.
+        val netList = parseLocalCommandTimeList(commandTimeStr, SOURCE_NET)
+        if (netList.isNotEmpty()) {
+            // The list is refilled from the same parse result that the log describes.
             timeConfigList.clear()
-            timeConfigList.addAll(parseLocalCommandTimeList(commandTimeStr))
+            timeConfigList.addAll(netList)
+            warnedAliases.clear()
+            logLoadedConfig(SOURCE_NET, netList)
+        } else {
+            LogUtils.wTag(TAG, "network timing config has no entries, keeping ${timeConfigList.size} current entries")
         }
     }
 
